The scheduling loop in ScheduleTask.run is harder to follow than it needs to be. The whole body sits inside a null check on the event list. A null check on each entry is repeated even after entries without a name have already been skipped. The "already requested" flag is read from the enabled map with two lookups and a bare unboxing. Please flatten and simplify this without changing which events get scheduled, the log output, or the delay.

Right now `run` reads the events array from `config` and wraps everything that follows in `if (events != null)`. That pushes the per-event logic two levels deep before any real work starts. Inside the loop, `object` is checked against null twice. The first check guards the `eventName` lookup, which is needed because a missing entry still gets logged with an empty name. The second guards `validTime`, and that one can never matter: a null `object` always produces an empty `eventName`, and `TextUtils.isEmpty(eventName)` then hits `continue` before `validTime` is computed. So the second ternary suggests a case that does not exist. The `hasRequested` line calls `containsKey` and then `get`, and relies on auto-unboxing of the result.

I want to express these three things directly. An early `return` when `events` is null removes the outer block, and the loop moves one indentation level left. After the empty-name `continue`, `object` is known to be non-null, so `validTime` can call `object.optInt` plainly. The `eventName` ternary stays, because the log line before the guard still has to print an empty name for a missing entry. For the flag I use `Boolean.TRUE.equals(...get(eventName))`. This is one lookup, and it is true only when the stored value really is true. I considered keeping the `containsKey` call for readability, but the two-step lookup is the awkward part. `Boolean.TRUE.equals` is the standard way to read a possibly absent Boolean.

The enabled map probably holds `Boolean` values, since the current code unboxes the result of `get` inside a boolean expression. If the key is absent, both forms give false. If the key maps to true, both give true. The only difference is a key present with a null value. Today that throws a NullPointerException from unboxing and stops the rest of the loop; the new form treats it as not yet requested. I think that is the reasonable reading, and the only callers simply post this task, so nothing relies on the crash.

Some examples. If the config has no events array, the current code skips the `if` block and the new code returns at the same point, so nothing beyond the first log line is emitted in either case. If the array holds a null entry at index 0, both versions log it with an empty name and move on. Take an entry with a name, `validTime` 5, `totalNum` 2, `dateChanged` true, and no key in the enabled map. Both versions compute `hasRequested` as false, post the message with a random delay below 30 minutes, and then store true for the name. On the next run `get` returns true, so the entry is skipped, as it is today.

Nothing else needs to change. The log strings, the condition `validTime > 0 && validTime > totalNum && dateChanged && !hasRequested`, the message fields and the delay all stay exactly as they are. A test should cover a null events array, a null entry, an entry whose map value is true, and an entry missing from the map. It should check that only the last case sends a delayed message and marks the map.

@@ -22,33 +22,34 @@
     public void run() {
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 37), HexDecryptUtils.decrypt(new byte[]{}, 26));
         JSONArray events = this.config.optJSONArray(Base64DecryptUtils.decrypt(new byte[]{}, 74));
-        if (events != null) {
-            for (int index = 0; index < events.length(); index++) {
-                JSONObject object = events.optJSONObject(index);
-                String eventName = object == null ? "" : object.optString(HexDecryptUtils.decrypt(new byte[]{}, 193));
-                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 251), Base64DecryptUtils.decrypt(new byte[]{}, 155) + eventName);
-                if (TextUtils.isEmpty(eventName)) {
-                    continue;
-                }
-                int validTime = object == null ? 0 : object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 223));
-                int totalNum = ConfigManager2.getInstance().getEntryInt(eventName);
-                boolean dateChanged = CloudConfigManager.isRequestNeeded(eventName);
-                boolean hasRequested = CloudConfigManager.getEnabledMap().containsKey(eventName) && CloudConfigManager.getEnabledMap().get(eventName);
-                Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 251)
-                        + totalNum + HexDecryptUtils.decrypt(new byte[]{}, 111) + validTime
-                        + Base64DecryptUtils.decrypt(new byte[]{}, 133) + dateChanged
-                        + HexDecryptUtils.decrypt(new byte[]{}, 23) + hasRequested);
+        if (events == null) {
+            return;
+        }
+        for (int index = 0; index < events.length(); index++) {
+            JSONObject object = events.optJSONObject(index);
+            String eventName = object == null ? "" : object.optString(HexDecryptUtils.decrypt(new byte[]{}, 193));
+            Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 251), Base64DecryptUtils.decrypt(new byte[]{}, 155) + eventName);
+            if (TextUtils.isEmpty(eventName)) {
+                continue;
+            }
+            int validTime = object.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 223));
+            int totalNum = ConfigManager2.getInstance().getEntryInt(eventName);
+            boolean dateChanged = CloudConfigManager.isRequestNeeded(eventName);
+            boolean hasRequested = Boolean.TRUE.equals(CloudConfigManager.getEnabledMap().get(eventName));
+            Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 213), Base64DecryptUtils.decrypt(new byte[]{}, 251)
+                    + totalNum + HexDecryptUtils.decrypt(new byte[]{}, 111) + validTime
+                    + Base64DecryptUtils.decrypt(new byte[]{}, 133) + dateChanged
+                    + HexDecryptUtils.decrypt(new byte[]{}, 23) + hasRequested);
 
-                if (validTime > 0 && validTime > totalNum && dateChanged && !hasRequested) {
-                    Message timerMessage = Message.obtain();
-                    timerMessage.what = 0;
-                    timerMessage.obj = eventName;
-                    // random delay of up to 30 minutes
-                    long delayTime = (long) (Math.random() * (30 * 60 * 1000));
-                    Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 171) + delayTime + HexDecryptUtils.decrypt(new byte[]{}, 141));
-                    CloudConfigManager.getHandler().sendMessageDelayed(timerMessage, delayTime);
-                    CloudConfigManager.getEnabledMap().put(eventName, true);
-                }
+            if (validTime > 0 && validTime > totalNum && dateChanged && !hasRequested) {
+                Message timerMessage = Message.obtain();
+                timerMessage.what = 0;
+                timerMessage.obj = eventName;
+                // random delay of up to 30 minutes
+                long delayTime = (long) (Math.random() * (30 * 60 * 1000));
+                Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 190), HexDecryptUtils.decrypt(new byte[]{}, 171) + delayTime + HexDecryptUtils.decrypt(new byte[]{}, 141));
+                CloudConfigManager.getHandler().sendMessageDelayed(timerMessage, delayTime);
+                CloudConfigManager.getEnabledMap().put(eventName, true);
             }
         }
     }
